When setting up the jobs that delete past CSV-export and bulk-operation data goes wrong, the log misleads and the result can be worse than the error. Any unexpected failure is reported as a lock failure. A failed lookup of the CSV job stops the bulk job from being configured. If replacing a registered job's schedule fails, the job silently stays paused. Each failure should be logged with the job, the step and the consequence. One job's scheduler failure must not affect the other, and a failed schedule change must not leave an enabled job paused.

The setup runs inside two nested try blocks. The inner one has only a finally that unlocks, so anything thrown while the lock is held travels to the outer catch. That catch logs "Lock has failed, the delete past job data may be not run." whatever the cause. The comment above it admits as much, naming the scheduler lookup as one thing that can land there. An administrator reading that line would look at locking when the scheduler is the real problem.

The second weakness is how far a failure spreads. The helper catches its own errors, and the comment before the bulk call relies on that to promise that a CSV failure does not stop the bulk job. But the two getJobDetail calls are made by the caller, before the helper is entered. If the CSV lookup throws, for example because the job store is briefly unreachable, control leaves the inner block and the bulk job is never touched. The promise holds for registration and not for the lookup that precedes it.

The third weakness matters most to behaviour. For an enabled job that is already registered, the helper calls pauseJob, rescheduleJob and resumeJob in a row under a single catch. When rescheduleJob throws, resumeJob is skipped. The job had a working trigger a moment earlier and is now paused, and the only trace is "Has error when config schedule job" followed by the trigger name. Nothing says that deletion has stopped.

This does not need a broken database to happen. Take the cron expression "0 0 0 1 1 ? 2001". It is well formed, so new CronExpression accepts it and the fallback to the default is not used. Quartz then refuses it in rescheduleJob, because the trigger would never fire. Under the present lines the job is paused, the exception is logged with the vague text, and the job stays paused. Under the new lines the failure is logged with the job name and that expression, and resumeJob still runs, so the job goes on with the trigger it had before.

I considered treating such an expression as invalid and falling back to the default, as the parse failure does. I decide against it. These jobs delete data, and starting a default schedule where the configured one asks for no run is a bigger step than error handling should take. Keeping the previous trigger is the conservative result, and the log names the expression to correct.

A finally around rescheduleJob would be the shortest way to guarantee the resume. Its drawback is that if the resume fails too, its exception replaces the one from the reschedule, and the first cause is lost. I would rather give pause, reschedule and resume a small catch each in a separate private method. If the pause fails, the method stops there, which matches today's flow. If the reschedule fails, that is logged and the resume is still attempted. If the resume fails, a separate message says the job may stay paused.

There is also a silent case in the same sequence. rescheduleJob returns null when no trigger with the given key exists, and the present code ignores the return value. The configured expression is then not applied and nobody is told. I log this as an error with the trigger key and the expression. I do not register a new trigger there, because the job may have been given another trigger on purpose, and that is a different decision from reporting the problem.

To confine the lookup, I move it into the helper, inside its try, and drop the parameter that carried the result. The key comes from newJob.getKey(). The CSV job is built with the same CSVEXPORT_JOB_NAME and JOB_GROUP that the caller uses for its lookup, and the bulk job is built from its own pair in the same way, so the same registered job is found. The helper is private, so the signature is free to change. Wrapping each lookup in the caller in its own catch would also work, but it would repeat the same handling twice.

Inside the helper I keep one catch and set a message before each scheduler step. Lookup, scheduling and pausing leave the job in different states, and the reader of the log needs to know which one applies. The disabled case deserves care: if pausing fails there, the job may still run and delete data although the setting is off, so the message says so. If scheduling a new job fails, the message gives the cron expression and says that the job will not run.

For the lock, I give the inner try its own catch with a message about configuring the jobs. The outer catch is then left with failures of lock and unlock, and its text can say so and include the lock name. The finally still unlocks after that inner catch has logged. What the inner catch still handles is obtaining the scheduler, building jobs and triggers, and reading the background settings. A failure reading the CSV background setting therefore still ends the whole setup. I accept that, since such a failure probably affects both settings, and the message says that jobs not yet handled are left as they were.

The parse warning needs a smaller correction. With a blank value in the system defaults, the present message reads "Failed to parse cron expression , use default" and then the default, which gives no hint of where the blank came from. I put brackets round the value and name the setting, so the same case shows an empty pair of brackets next to the key to correct. The fallback itself is unchanged.

JobManager calls configDeletePastJobData() with no arguments, and that call keeps working as it does now. Failures after the lock request are still logged and not thrown, and I put that on the public method as documentation, together with the rule that one job's scheduler failure leaves the other unaffected. What differs for anyone operating the system is the log texts, the bulk job being configured after a failed CSV lookup, and an enabled job being resumed after a failed reschedule. Anyone matching on the old error texts has to adjust.

The comments have to follow the code. The one before the bulk call should now include the lookup in its promise, the one in the outer catch should describe only locking, and the parameter documentation should lose scheduledJob and say that newJob also supplies the key for the search. The note that the registered job definition stays as it is remains true, so it moves along with the reschedule step, as does the remark that resuming reactivates a job paused while the setting was off.

A test should use a stub Scheduler and pin down four things. When rescheduleJob throws, resumeJob is still called for the same key. When getJobDetail throws for the CSV key, the bulk job is still scheduled. When rescheduleJob returns null, an error is logged and the job is resumed. When pauseJob throws for an enabled job, neither of the following two calls is made. The ordinary paths need a check as well: a new enabled job goes to scheduleJob once, and a disabled registered job is only paused.

@@ -54,6 +54,11 @@
      */
     private static final String CRON_EXPRESSION = "0 0 0 * * ?";
 
+    /**
+     * 過去のジョブデータを削除する2つのジョブの登録、更新、または一時的停止を行う。
+     * ロックの取得以降に発生した例外は呼び出し元に投げず、失敗した処理が分かるメッセージでログに出力する。
+     * 片方のジョブの検索、登録、更新、停止に失敗しても、もう片方のジョブの設定は続ける。
+     */
     public static void configDeletePastJobData() {
 
         HibikiApplication hibiki = Application.getHibikiApplication();
@@ -97,7 +102,8 @@
                         // below. The parsed object is discarded.
                         new CronExpression(expression);
                     } catch (ParseException e) {
-                        log.warn("Failed to parse cron expression " + expression + ", use default " + CRON_EXPRESSION, e);
+                        log.warn("Failed to parse cron expression [" + expression + "] of system default value "
+                                + CONF_DELETE_PAST_JOB_DATA_CRON_EXPRESSION + ", use default " + CRON_EXPRESSION, e);
                         expression = CRON_EXPRESSION;
                     }
                 } catch (Exception e) {
@@ -106,7 +112,6 @@
                 }
 
                 // 4.CSVExportのJobDetailとTriggerを構成
-                JobDetail scheduledCSVExportJob = quartz.getJobDetail(new JobKey(CSVEXPORT_JOB_NAME, JOB_GROUP));
                 JobDetail csvExportJob = JobBuilder.newJob(DeletePastCSVExportJobData.class)
                 				.withIdentity(CSVEXPORT_JOB_NAME, JOB_GROUP).build();
                 Trigger csvExportTrigger = TriggerBuilder.newTrigger().withIdentity(CSVEXPORT_TRIGGER_NAME, TRIGGER_GROUP_NAME)
@@ -115,30 +120,35 @@
                 boolean isNeedConfigCSVExportJob = BackgroundJobOnOffSetting.isCsvBackgroundEnabled() && isEnableDeletePastCSVExportJobData;
                 // A trigger built with CronScheduleBuilder is a CronTrigger, so the cast holds.
                 // Both triggers share the one validated expression.
-                configDeletePastJobData(quartz, isNeedConfigCSVExportJob, scheduledCSVExportJob, csvExportJob, (CronTrigger) csvExportTrigger);
+                configDeletePastJobData(quartz, isNeedConfigCSVExportJob, csvExportJob, (CronTrigger) csvExportTrigger);
 
                 // 5.BulkOperationのJobDetailとTriggerを構成
-                JobDetail scheduledBulkJob = quartz.getJobDetail(new JobKey(BULK_JOB_NAME, JOB_GROUP));
                 JobDetail bulkJob = JobBuilder.newJob(DeletePastBulkJobData.class).withIdentity(BULK_JOB_NAME, JOB_GROUP)
                         .build();
                 Trigger bulkTrigger = TriggerBuilder.newTrigger().withIdentity(BULK_TRIGGER_NAME, TRIGGER_GROUP_NAME)
                         .withSchedule(CronScheduleBuilder.cronSchedule(expression)).build();
                 // bulkoperationの機能のonoffと定期実行のonoffの設定で決まる
                 boolean isNeedConfigBulkJob = BackgroundJobOnOffSetting.isBulkOperationBackgroundEnabled() && isEnableDeletePastBulkJobData;
-                // The helper catches its own errors, so a failure while configuring the CSV job
-                // does not stop the bulk job from being configured.
-                configDeletePastJobData(quartz, isNeedConfigBulkJob, scheduledBulkJob, bulkJob, (CronTrigger) bulkTrigger);
-
+                // The helper looks up the registered job itself and catches its own errors, so a
+                // scheduler failure on the CSV job, the lookup included, does not stop the bulk job
+                // from being configured.
+                configDeletePastJobData(quartz, isNeedConfigBulkJob, bulkJob, (CronTrigger) bulkTrigger);
+
+            } catch (Exception e) {
+                // This catches what fails outside the helper while the lock is held, such as
+                // getting the scheduler or reading the background settings. No changes are made
+                // after the step that failed.
+                log.error("Failed to configure the delete past job data jobs, any job not yet handled is left as it was.", e);
             } finally {
                 lock.unlock();
                 log.info("end configDeletePastJobData");
             }
 
         } catch (Exception e) {
-            // This catches a failed lock and any exception escaping the inner block, such as
-            // getting the scheduler. The exception is only logged, and no changes are made after
-            // the step that failed.
-            log.error("Lock has failed, the delete past job data may be not run.", e);
+            // The inner block logs its own failures, so what arrives here comes from taking or
+            // releasing the lock. If the lock was not taken, neither job has been touched.
+            log.error("Failed to lock or unlock " + InitDeletePastJobDataSchedule.class.getName()
+                    + ", the delete past job data jobs may not be configured.", e);
         }
     }
 
@@ -148,47 +158,87 @@
      *            ジョブを登録するscheduler
      * @param isNeedRegisterScheduleJob
      *            コンフィグファイルで指定されたjobを動かすか、動かさないか
-     * @param scheduledJob
-     *            これから登録しようとするjobと同じ名前のjobがschedulerに存在している場合、scheduledJobが渡される
      * @param newJob
-     *            新規登録するjob
+     *            新規登録するjob。同じキーのjobがschedulerに存在しているかどうかの検索にも使う
      * @param trigger
      *            jobに設定するトリガー
      */
     private static void configDeletePastJobData(Scheduler quartz, boolean isNeedRegisterScheduleJob,
-            JobDetail scheduledJob, JobDetail newJob, CronTrigger trigger) {
+            JobDetail newJob, CronTrigger trigger) {
         // There are four cases. Enabled and new: scheduleJob. Enabled and existing: pause, replace
         // the trigger, resume. Disabled and existing: pause only. Disabled and absent: nothing.
-        try {
+        JobKey jobKey = newJob.getKey();
+        // The text to log if the current step fails. It is set anew before each later step, so the
+        // log tells which step failed and what that means for the job.
+        String errorMessage = "Failed to look up job " + jobKey.getName() + ", its schedule is not changed.";
+        try {
+            JobDetail scheduledJob = quartz.getJobDetail(jobKey);
             if (isNeedRegisterScheduleJob) {
                 if (scheduledJob == null) {
+                    errorMessage = "Failed to schedule job " + jobKey.getName() + " with cron expression "
+                            + trigger.getCronExpression() + ", the job will not run.";
                     quartz.scheduleJob(newJob, trigger);
                     log.info(trigger.getJobKey().getName() + " job is scheduled with cron expression " + trigger.getCronExpression());
                 } else {
-                    // 一時的停止と再登録
-                    quartz.pauseJob(scheduledJob.getKey());
-                    // rescheduleJob replaces the stored trigger that has the same key with the new
-                    // one. The new JobDetail is not passed in this branch, so the registered job
-                    // definition stays as it is.
-                    quartz.rescheduleJob(trigger.getKey(), trigger);
-                    // Resuming after the reschedule also reactivates a job paused by an earlier
-                    // call made while the setting was off.
-                    quartz.resumeJob(scheduledJob.getKey());
+                    rescheduleRegisteredJob(quartz, jobKey, trigger);
                 }
             } else {
                 // jobがすでに登録されているが、登録しなおす必要がない場合、そのjobを一時的停止
                 if (scheduledJob != null) {
                     // The job is paused, not deleted, so it stays registered and a later call with
                     // the setting on goes through the reschedule branch.
+                    errorMessage = "Failed to pause job " + jobKey.getName()
+                            + ", it may still run although it is disabled.";
                     quartz.pauseJob(scheduledJob.getKey());
                     log.info(scheduledJob.getKey().getName() + " job is paused.");
                 }
             }
         } catch (Exception e) {
-            // Errors are logged with the trigger name and not rethrown, so the caller goes on to
-            // the next job.
-            log.error("Has error when config schedule job " + trigger.getKey().getName(), e);
+            // Errors are logged with the job name and not rethrown, so the caller goes on to the
+            // next job.
+            log.error(errorMessage, e);
         }
     }
 
+    /**
+     * 登録済みのジョブのトリガーを置き換える。置き換えに失敗した場合も、ジョブの再開を試みる
+     * @param quartz
+     *            ジョブが登録されているscheduler
+     * @param jobKey
+     *            登録済みのjobのキー
+     * @param trigger
+     *            jobに新しく設定するトリガー
+     */
+    private static void rescheduleRegisteredJob(Scheduler quartz, JobKey jobKey, CronTrigger trigger) {
+        // 一時的停止と再登録
+        try {
+            quartz.pauseJob(jobKey);
+        } catch (Exception e) {
+            log.error("Failed to pause job " + jobKey.getName() + " before rescheduling, its schedule is not changed.", e);
+            return;
+        }
+
+        try {
+            // rescheduleJob replaces the stored trigger that has the same key with the new one. The
+            // new JobDetail is not passed here, so the registered job definition stays as it is.
+            // When there is no trigger with that key it returns null and throws nothing.
+            if (quartz.rescheduleJob(trigger.getKey(), trigger) == null) {
+                log.error("Job " + jobKey.getName() + " has no trigger " + trigger.getKey()
+                        + " to replace, cron expression " + trigger.getCronExpression() + " is not applied.");
+            }
+        } catch (Exception e) {
+            // An expression that parses but never fires again is also refused here.
+            log.error("Failed to reschedule job " + jobKey.getName() + " with cron expression "
+                    + trigger.getCronExpression() + ", try to resume it with its previous trigger.", e);
+        }
+
+        try {
+            // This runs even if the reschedule failed, so that an enabled job is not left paused.
+            // It also reactivates a job paused by an earlier call made while the setting was off.
+            quartz.resumeJob(jobKey);
+        } catch (Exception e) {
+            log.error("Failed to resume job " + jobKey.getName() + ", it may stay paused and not run.", e);
+        }
+    }
+
 }
